On the review details list, only Facebook sharing can be made unavailable, and even then only its switch is disabled: tapping the rest of the row still flips it. The host screen should be able to mark any of the social networks as unavailable. An unavailable row, Facebook included, should look dimmed and ignore taps, so users cannot turn on sharing that is not on offer. Checked states should stay as they are.

Today availability exists for one network only. When a social row is bound, the code touches the enabled state of postSwitch only if the network is FACEBOOK, taking it from socialEnabled; Twitter and Instagram have no equivalent. The row itself is never disabled. Its root carries a click listener that calls postSwitch.toggle(), and toggle() on a compound button does not care whether the button is enabled. So with socialEnabled false, a tap beside the Facebook switch still flips it. The checked-change listener then passes the new value to setNetworkChecked, so the tap is not merely cosmetic.

I want the host to name the unavailable networks through a public list that is read at bind time and is empty by default. That matches how socialEnabled already works, and it keeps socialEnabled meaningful: existing code assigns it from the fragment, so it has to stay and keep governing Facebook. A row is available when its network is not in the list and, for Facebook, socialEnabled is also true. The adapter's listener does have isSharingEnabled, which could be asked during binding instead. However, that call probably belongs to the moment the user flips a switch and may do more than answer, so I prefer not to call it on every bind.

For taps, disabling the root is enough, because a disabled view swallows touches without running its click listener. The switch is disabled as well, since it receives its own touches. For the look, I lower the alpha of the icon and the label rather than of the root: RecyclerView's default item animator changes the alpha of the item view during change animations, and the two would fight. The comment at the click listener says that a tap anywhere on a social row toggles the switch, so it needs to say that this holds for enabled rows.

Recycling matters here. A holder bound for Facebook with socialEnabled false and later reused for Twitter keeps a disabled switch under the present condition, because nothing sets it back. With the new lines every bind sets the enabled state and the alpha for whichever network it shows, so that holder comes back enabled at alpha 1. As another example, with socialEnabled true and the list holding only TWITTER, the Twitter row is disabled with icon and label at 0.38, while Facebook and Instagram stay enabled at 1. At present there is no way to ask for that.

Checked states are left alone: a network that is both checked and unavailable shows a dimmed row with its switch on. Like socialEnabled, the list takes effect only when rows are bound again, so the host has to refresh them after changing it. A test should pin down the defaults, each network listed on its own, Facebook disabled through either route, and a holder rebound from an unavailable network to an available one. For taps it should check isEnabled on the root or send real touch events, because calling performClick directly still runs the listener on a disabled view.

@@ -52,9 +52,15 @@
      */
     public boolean showExtraRows = true;
     /**
-     * Applies to the Facebook switch only.
+     * Applies to the Facebook row only. When false, that row is dimmed and ignores taps.
      */
     public boolean socialEnabled = true;
+    /**
+     * Networks whose rows are dimmed and ignore taps, in addition to what socialEnabled says about
+     * Facebook. Read at bind time, so a change shows once the affected rows are bound again. The
+     * checked states are not touched.
+     */
+    public List<SocialNetwork2> unavailableNetworks = Collections.emptyList();
     /**
      * Read only when no place is set. The first one or two ids are loaded from the place DAO for
      * the suggestion buttons.
@@ -222,10 +228,17 @@
         if (network == null) {
             return;
         }
-        if (network == SocialNetwork2.FACEBOOK) {
-            // Only the Facebook switch's enabled state is set, from socialEnabled.
-            holder.binding.postSwitch.setEnabled(socialEnabled);
-        }
+        final boolean available = !unavailableNetworks.contains(network)
+                && (network != SocialNetwork2.FACEBOOK || socialEnabled);
+        // Set on every bind, because a recycled holder may still carry the state of another
+        // network. A disabled root no longer passes taps on to the switch.
+        holder.binding.getRoot().setEnabled(available);
+        holder.binding.postSwitch.setEnabled(available);
+        // The icon and label are dimmed rather than the root, whose alpha is used by the item
+        // animator.
+        final float alpha = available ? 1f : 0.38f;
+        holder.binding.socialMediaImage.setAlpha(alpha);
+        holder.binding.sharOnSocialMedia.setAlpha(alpha);
         holder.binding.socialMediaImage.setImageResource(network.iconRes);
         holder.binding.sharOnSocialMedia.setText(network.labelRes);
         holder.binding.postSwitch.setChecked(checkedStates.containsKey(network) ? checkedStates.get(network) : false);
@@ -251,8 +264,8 @@
         } else {
             SocialMediaViewHolder holder = new SocialMediaViewHolder(ItemSocialMediaBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
             viewHolder = holder;
-            // Tapping anywhere on a social row toggles its switch, which then fires the switch's
-            // checked-change listener.
+            // Tapping anywhere on an enabled social row toggles its switch, which then fires the
+            // switch's checked-change listener. Rows of unavailable networks are disabled on bind.
             holder.binding.getRoot().setOnClickListener((v) -> holder.binding.postSwitch.toggle());
             holder.binding.postSwitch.setOnCheckedChangeListener(new CheckedChangeListener(0, viewHolder, this));
         }
